When a place list comes back for a searched place that has no map bounding box, the converted attachment carries no box either, even if the recommended places in the same list all have coordinates. Anything that wants to frame the map then has nothing to frame it with.

In that case the searched page should get a box that surrounds the recommended places. It should be usable for a single place and for places on both sides of the 180th meridian. A box that the server does send must pass through untouched, and with no usable coordinates the box stays missing.

The searched page gets its map box from one source only. convertSearchPage calls setMapBoundingBox with whatever convertBoundingBox makes of getMapBoundingBox, and the class comment states the rule for a null input: the converter returns null and the parent builder's setter receives that null. So a searched place without a box yields a page without a box, silently.

The gap is avoidable because the information is at hand one level up. convertNode holds the whole place list target and reads both getPlaceToSearch and getListItems from it, on neighbouring lines. The recommended places are what a map of this list has to show, and their coordinates arrive in the same response. They just never meet the searched page, since convertSearchPage is handed only the searched fields.

I therefore give convertSearchPage the list items as a second argument and let it derive a box when its own source has none. It is a private method, so its signature is free to change. The converted server box stays first choice: the derived one is computed only if convertBoundingBox returns null, so a response that carries a box gives exactly the four edges it gives today.

One alternative is to leave this to whatever draws the map. Each consumer would then need the same geometry and would have to dig the coordinates out of the built model again. Another is to build a box around the searched page's own location. That is a single point which says nothing about where the recommendations lie, so the resulting frame could miss all of them. The recommended places are the better basis.

The work splits into two steps. collectPlaceLocations walks the list items and gathers the locations that exist, and computeBoundingBox turns them into a GraphQLGeoRectangle. Keeping them apart leaves the geometry free of the nested response types, and the walk sits next to convertListItems, which goes through the same nodes.

Latitude is easy: the smallest is south, the largest is north. Longitude is not, because it wraps. Taking the minimum and maximum for places at 179.5 and -179.5 would give a box 359 degrees wide for two places one degree apart. The comment on convertBoundingBox already accepts a box whose east is less than its west, so a box across the 180th meridian can be expressed in this model, and I use that form.

To find the narrow side I sort the longitudes and look for the widest empty gap between neighbours, counting the gap that runs from the last one round to the first. The box is everything outside that gap. For 179.5 and -179.5 the sorted order is -179.5, 179.5. The wrap-around gap is 1 and the inner gap is 359, so the inner gap wins, west becomes 179.5 and east becomes -179.5. Under the present code the same response simply has a null box.

An ordinary case shows the plain path. Take two places at latitude 37.76, longitude -122.45 and latitude 37.80, longitude -122.40, with no box on the searched place. Today setMapBoundingBox receives null. With the fallback it receives north 37.80, south 37.76, west -122.45 and east -122.40. Here the wrap-around gap is by far the widest, so the minimum and maximum longitudes are kept.

A single place needs care, since its box would have no area and a map fitted to it would probably zoom in as far as it can. I set a minimum span of 0.02 degrees for each direction and spread the shortfall evenly on both sides. A lone place at latitude 48.85, longitude 2.35 then gives north 48.86, south 48.84, east 2.36 and west 2.34, give or take floating-point rounding. The same rule covers several places at one spot, or places in a straight line along a parallel, where only the flat direction is widened.

That widening can push an edge out of range, so latitude is clamped at 90 and -90, and longitude goes through a small wrapLongitude helper. A lone place at longitude 180 gets an east edge of about -179.99 instead of 180.01, which again reads as a box crossing the meridian. One wrap of 360 is enough, because the padding is never more than 0.01 degrees on a side.

Missing data has to stay harmless. The list items, their node list, a recommended page or its location may each be null, and collectPlaceLocations passes over every one of them. If nothing remains, computeBoundingBox returns null and the setter gets null as it does now. A null node is skipped here too, so this walk brings no new failure of its own; what convertListItems does with such a node is untouched. I treat a location of 0, 0 as real, since nothing in these lines marks it as a placeholder.

The coordinates are read into double variables. The getters and the builder's edge setters most likely work in double already, as is usual for latitude and longitude, though the compiler settles that at once.

Some comments need to follow. The class comment says that a missing sub-object always reaches the setter as null and that the class has no fields. Neither holds once there is a fallback box and a constant for the minimum span, so I restate both, keeping the point that calls share no mutable state. The comments on convertNode, convertSearchPage and the public entry point should mention the derived box as well, because a caller of convertStoryAttachment can now see a box where it used to see none. A consumer that reads a missing box as a signal of its own would notice this, and that is worth checking among the consumers.

Tests should go through convertStoryAttachment. They should pin that a server box comes out with its four edges unchanged even when the places lie elsewhere, and that two places without a server box give the edges above. Further cases are the lone place with its 0.02 degree span, compared with a small tolerance, the pair around the 180th meridian with east less than west, and a list where only some places have locations. A list with no locations at all should still give a searched page without a box.

@@ -5,8 +5,9 @@
  * target, which pulls in the searched page, the list-items connection, each item's recommended
  * page and each item's recommending comments, with one private converter per nested type. Every
  * converter returns null for a null input, so a missing sub-object reaches the parent builder's
- * setter as null instead of raising an error. The class has no fields, so calls share no state and
- * may run in any order.
+ * setter as null instead of raising an error. The one exception is the searched page's map bounding
+ * box: when the response has none, it is derived from the locations of the recommended pages. The
+ * class holds only a constant, so calls share no mutable state and may run in any order.
  */
 package com.facebook.checkin.socialsearch.graphql;
 
@@ -54,9 +55,18 @@
 import com.facebook.graphql.querybuilder.common.CommonGraphQLInterfaces$DefaultImageFields;
 import com.facebook.graphql.querybuilder.common.CommonGraphQLInterfaces$DefaultLocationFields;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PlaceListAttachmentConversionHelper
 {
+  /**
+   * Smallest height and width, in degrees, of a derived bounding box, so that a single place still
+   * gives a box with an area.
+   */
+  private static final double MIN_DERIVED_BOX_SPAN = 0.02D;
+  
   /**
    * Copies the four edges straight across with no checks or reordering, so a box whose east is
    * less than its west is passed on as given.
@@ -75,6 +85,66 @@
   }
   
   /**
+   * Builds the narrowest box around the given locations, widened to MIN_DERIVED_BOX_SPAN where it
+   * is smaller than that. The east is less than the west when the box crosses the 180th meridian.
+   * Returns null when there are no locations.
+   */
+  private static GraphQLGeoRectangle computeBoundingBox(List<CommonGraphQLInterfaces$DefaultLocationFields> paramLocations)
+  {
+    if (paramLocations.isEmpty()) {
+      return null;
+    }
+    double south = 90.0D;
+    double north = -90.0D;
+    double[] longitudes = new double[paramLocations.size()];
+    for (int i = 0; i < longitudes.length; i++)
+    {
+      CommonGraphQLInterfaces$DefaultLocationFields localLocation = paramLocations.get(i);
+      south = Math.min(south, localLocation.getLatitude());
+      north = Math.max(north, localLocation.getLatitude());
+      longitudes[i] = localLocation.getLongitude();
+    }
+    Arrays.sort(longitudes);
+    // Longitudes wrap around, so the box is what remains outside the widest empty gap between
+    // neighbours. The first candidate is the gap from the last longitude round to the first.
+    double west = longitudes[0];
+    double east = longitudes[longitudes.length - 1];
+    double widestGap = west + 360.0D - east;
+    for (int i = 1; i < longitudes.length; i++)
+    {
+      double gap = longitudes[i] - longitudes[i - 1];
+      if (gap > widestGap)
+      {
+        widestGap = gap;
+        west = longitudes[i];
+        east = longitudes[i - 1];
+      }
+    }
+    double latitudePadding = Math.max(0.0D, (MIN_DERIVED_BOX_SPAN - (north - south)) / 2.0D);
+    double longitudePadding = Math.max(0.0D, (MIN_DERIVED_BOX_SPAN - (360.0D - widestGap)) / 2.0D);
+    GraphQLGeoRectangle$Builder localBuilder = new GraphQLGeoRectangle$Builder();
+    localBuilder.setEast(wrapLongitude(east + longitudePadding));
+    localBuilder.setNorth(Math.min(90.0D, north + latitudePadding));
+    localBuilder.setSouth(Math.max(-90.0D, south - latitudePadding));
+    localBuilder.setWest(wrapLongitude(west - longitudePadding));
+    return localBuilder.build();
+  }
+  
+  /**
+   * Brings a longitude that padding has pushed just past the 180th meridian back into range.
+   */
+  private static double wrapLongitude(double paramLongitude)
+  {
+    if (paramLongitude > 180.0D) {
+      return paramLongitude - 360.0D;
+    }
+    if (paramLongitude < -180.0D) {
+      return paramLongitude + 360.0D;
+    }
+    return paramLongitude;
+  }
+  
+  /**
    * Only height, URI and width reach the built image; no other image field is set here.
    */
   private static GraphQLImage convertImage(CommonGraphQLInterfaces$DefaultImageFields paramDefaultImageFields)
@@ -106,7 +176,8 @@
   /**
    * Builds the attachment target from the place list. Id, list type and URL are copied, while the
    * searched page and the list items go through convertSearchPage and convertListItems, each of
-   * which accepts a null source.
+   * which accepts a null source. convertSearchPage also gets the list items, from which it derives
+   * a map bounding box if the searched page has none.
    */
   private static GraphQLNode convertNode(StoryAttachmentGraphQLInterfaces$PlaceListAttachmentTarget paramPlaceListAttachmentTarget)
   {
@@ -119,7 +190,7 @@
     localBuilder.setObjectType(new GraphQLObjectType(-499039707));
     localBuilder.setId(paramPlaceListAttachmentTarget.getId());
     localBuilder.setListType(paramPlaceListAttachmentTarget.getListType());
-    localBuilder.setPlaceToSearch(convertSearchPage(paramPlaceListAttachmentTarget.getPlaceToSearch()));
+    localBuilder.setPlaceToSearch(convertSearchPage(paramPlaceListAttachmentTarget.getPlaceToSearch(), paramPlaceListAttachmentTarget.getListItems()));
     localBuilder.setListItems(convertListItems(paramPlaceListAttachmentTarget.getListItems()));
     localBuilder.setUrl(paramPlaceListAttachmentTarget.getUrl());
     return localBuilder.build();
@@ -152,16 +223,22 @@
   /**
    * Builds a second, leaner page for the searched place with only id, map bounding box, location
    * and name. Fields such as address or rating stay unset here even though the same page model
-   * type is used.
-   */
-  private static GraphQLPage convertSearchPage(StoryAttachmentGraphQLInterfaces$PlaceToSearchFields paramPlaceToSearchFields)
+   * type is used. A bounding box in the source is always kept; only when it is missing is one
+   * derived from the recommended places in the list items, and it stays null if none of them has a
+   * location.
+   */
+  private static GraphQLPage convertSearchPage(StoryAttachmentGraphQLInterfaces$PlaceToSearchFields paramPlaceToSearchFields, StoryAttachmentGraphQLInterfaces$PlaceListAttachmentTarget$ListItems paramListItems)
   {
     if (paramPlaceToSearchFields == null) {
       return null;
+    }
+    GraphQLGeoRectangle localMapBoundingBox = convertBoundingBox(paramPlaceToSearchFields.getMapBoundingBox());
+    if (localMapBoundingBox == null) {
+      localMapBoundingBox = computeBoundingBox(collectPlaceLocations(paramListItems));
     }
     GraphQLPage$Builder localBuilder = new GraphQLPage$Builder();
     localBuilder.setId(paramPlaceToSearchFields.getId());
-    localBuilder.setMapBoundingBox(convertBoundingBox(paramPlaceToSearchFields.getMapBoundingBox()));
+    localBuilder.setMapBoundingBox(localMapBoundingBox);
     localBuilder.setLocation(convertLocation(paramPlaceToSearchFields.getLocation()));
     localBuilder.setName(paramPlaceToSearchFields.getName());
     return localBuilder.build();
@@ -183,7 +260,8 @@
   /**
    * Public entry point. Attachment styles are copied as returned and the target goes through
    * convertNode. A null attachment gives null, and a null target gives an attachment whose target
-   * setter received null.
+   * setter received null. A searched page that comes without a map bounding box gets one around the
+   * recommended places, provided at least one of them has a location.
    */
   public static GraphQLStoryAttachment convertStoryAttachment(PlaceListMutationsInterfaces$PlaceListStoryAttachmentConversionFields paramPlaceListStoryAttachmentConversionFields)
   {
@@ -294,6 +372,26 @@
   }
   
   /**
+   * Gathers the locations of the recommended pages. Items without a page or a location are passed
+   * over, so the result may be shorter than the node list, or empty, but is never null.
+   */
+  private static List<CommonGraphQLInterfaces$DefaultLocationFields> collectPlaceLocations(StoryAttachmentGraphQLInterfaces$PlaceListAttachmentTarget$ListItems paramListItems)
+  {
+    List<CommonGraphQLInterfaces$DefaultLocationFields> localLocations = new ArrayList<CommonGraphQLInterfaces$DefaultLocationFields>();
+    if ((paramListItems == null) || (paramListItems.getNodes() == null)) {
+      return localLocations;
+    }
+    for (int i = 0; i < paramListItems.getNodes().size(); i++)
+    {
+      StoryAttachmentGraphQLInterfaces$PlaceListAttachmentTarget$ListItems$Nodes localNode = (StoryAttachmentGraphQLInterfaces$PlaceListAttachmentTarget$ListItems$Nodes)paramListItems.getNodes().get(i);
+      if ((localNode != null) && (localNode.getPlaceRecommendationPage() != null) && (localNode.getPlaceRecommendationPage().getLocation() != null)) {
+        localLocations.add(localNode.getPlaceRecommendationPage().getLocation());
+      }
+    }
+    return localLocations;
+  }
+  
+  /**
    * Same pattern as convertListItems, applied to one item's comments: comments are set only when
    * the node list is non-null, and they are kept in source order.
    */
